When a download succeeds, the receiver reads the file's media type and resolves a content URI for it, then throws both away. Code that waits for the download learns only that it succeeded and must look the file up again to open or share it. Make both values readable from the receiver once success is reported, including when the download's local URI is already a content URI. Existing callers and the success result must stay unchanged.

handleDownloadedFile already does most of the work a caller would want. It reads COLUMN_MEDIA_TYPE with cursor.getString(index) and, for a local URI with the file scheme, asks FileProvider for a shareable URI. Neither result is assigned to anything, so both are lost when the function returns. What reaches the waiting side is the value true that the function's own comment describes. Anyone who then wants to open the file has to query DownloadManager again and repeat the FileProvider call.

I want to keep the two values on the receiver as properties with a private setter, both starting as null. The other obvious route is an extra constructor parameter, such as a listener, but the call sites rule that out. One caller passes the id and the callback positionally, while another passes the id and a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would break the positional call. A listener would also run code from outside before the continuation resumes, so an exception in it could keep the waiting side from ever resuming. Plain properties avoid both problems, and a caller that holds the receiver in a local variable can read them after it resumes.

Timing matters here. Both assignments happen in the column handling, ahead of the resume that the function ends with, so code that continues after true sees the final values. The FileProvider call stays inside its try block, because getUriForFile throws for a path that the provider does not cover. In that case contentUri stays null and the download still counts as successful, so null has to be documented as a normal outcome rather than as a failed download. The media type can also be null, since the isNull check skips an empty column.

Take a row with media type application/pdf and local URI file:///storage/emulated/0/Download/act.pdf. Today the string and the resolved URI are both computed and dropped. With the change, mediaType is application/pdf and contentUri is the FileProvider URI under the package name plus .fileprovider, provided that the path is configured there. Now take a local URI of content://downloads/all_downloads/42. The present condition compares only against SCHEME_FILE, so this row is passed over. It is already a content URI and needs no FileProvider, so a second branch for SCHEME_CONTENT stores it as it is. Any other scheme still yields nothing.

A test can call handleDownloadedFile with a one-row cursor and check both properties for the file case and the content case. It should also cover a null media type, a null local URI and a path that FileProvider rejects, and confirm that the continuation still receives true each time. One more check should read the properties from the resumed coroutine itself, because that pins the order of assignment and resumption. Whether a caller may read the content URI directly probably depends on the download provider's permissions, so that still has to be checked on a device.

@@ -20,23 +20,43 @@
 
 class DownloadCompleteReceiver(val downloadId: Long, val continuationHolder: ContinuationCallback): BroadcastReceiver() {
     /**
-     * Runs only for a successful download. Whatever the media type and URI columns hold, it ends
+     * Content URI of the downloaded file, set before the continuation resumes with true. It stays
+     * null if the download did not succeed or no content URI could be resolved for the file, so
+     * null alone does not mean that the download failed.
+     */
+    var contentUri: Uri? = null
+        private set
+
+    /**
+     * Media type of the downloaded file, set before the continuation resumes with true. It stays
+     * null if the download did not succeed or its row holds no media type.
+     */
+    var mediaType: String? = null
+        private set
+
+    /**
+     * Runs only for a successful download. Stores the file's media type and content URI in
+     * [mediaType] and [contentUri]. Whatever the media type and URI columns hold, it ends
      * by resuming the continuation with true if it is still active.
      */
     fun handleDownloadedFile(context: Context, cursor: Cursor) {
         val index = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
         if (!cursor.isNull(index)) {
-            cursor.getString(index)
+            mediaType = cursor.getString(index)
         }
         val localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
         if (!cursor.isNull(localUriIndex)) {
             val uri = cursor.getString(localUriIndex)?.let { Uri.parse(it) }
             if (uri != null && ContentResolver.SCHEME_FILE == uri.getScheme()) {
-                // Resolves a content URI for the downloaded file; failures are ignored.
+                // Resolves a content URI for the downloaded file; a failure leaves contentUri
+                // unset and does not affect the reported result.
                 try {
-                    FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", uri.getPath()?.let { File(it) }!!)!!
+                    contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", uri.getPath()?.let { File(it) }!!)!!
                 } catch (e: Exception) {
                 }
+            } else if (uri != null && ContentResolver.SCHEME_CONTENT == uri.getScheme()) {
+                // Already a content URI, so FileProvider is not needed.
+                contentUri = uri
             }
         }
         // isActive is false once the continuation has completed or been cancelled, and resuming an
